The income dashboard screen repeats itself in ways that hide what it does. Nearly every view access carries the same binding cast, three grid adapters are set up by identical blocks, and the tab loop tracks its own counter and guards against an overflow that cannot occur. The header still chooses a label and visibility for VIP users, who never get that far. Please tidy this so each fact is stated once and the dead choices are gone. Texts, visibility, tab styling, click behaviour and existing member names must all stay as they are.

The code I am looking at works, so the aim is to make it say less without making it do anything different. The same few habits recur: a cast to UserActIncomeDashboardLayBinding wrapped around this.getBinding() on each view access, blocks copied with only a name changed, and conditions whose outcome is already settled. They bury the small amount of real information, which is mostly which view gets which value.

The cast is the most frequent. bindIncome performs it four times for four setText calls, showTabContent three times for three visibility calls, and the header, grid and click wiring in initView eight times. I take the binding once per method into a local and use that. I keep the single cast rather than dropping it, because whether the base class returns the concrete type from getBinding is declared elsewhere, and a cast costs nothing.

I considered storing the binding in a field of the activity instead. That would need an answer to when it gets assigned relative to the base class inflating the layout, and it would duplicate state the base class already owns. A local raises no such question: it is read at the start of the work, at the same moment the first access happens today. The one assumption is that getBinding returns the same object throughout a single method call, which is probably so and is worth a quick check in the base class.

The header has the clearest dead logic. The secondText label picks "砖石兑换 ›" or "砖石提现 ›" depending on isVip, and thirdText is GONE or VISIBLE on the same flag. Yet the comment at the top of initView says that users whose VIP state is 1 are routed to the swap centre and the activity finishes before any view is set up, so everything below runs only for other users. By the time the label is chosen, isVip can only be false.

Take a VIP state of 0. The present lines evaluate both ternaries with isVip false, so secondText reads "砖石提现 ›" and thirdText is VISIBLE. The new lines set exactly that text and that visibility directly. With a VIP state of 1 the method has already left by the early branch, so neither version reaches the header. I leave the VIP test itself alone, because it is a routing decision and not duplication.

I do want the reason recorded, since someone may later wonder why the label ignores VIP state. The comment above the check is the right place, so I extend it to say that the label and visibility further down need no VIP case. I still set thirdText to VISIBLE explicitly rather than relying on the layout's default, which is defined in the XML and could differ.

The three adapter delegates are the same block repeated: a lazy wrapper around a Function0 that returns a new IncomeMetricAdapter over an empty ArrayList. I move that block into one private static method and call it three times. The point to protect is that each field keeps its own delegate, and therefore its own adapter. If they shared one, the grids would overwrite each other's lists. Each call builds a fresh Function0 and a fresh lazy, so they remain separate, and creation still waits for the first getValue.

The delegate fields are public, so their names and their Lazy type stay put even though the names are awkward. Making the factory static is deliberate: it needs nothing from the activity, and field initialisers can call it without any concern about the order in which the instance is set up.

In setupTabs the loop keeps an Iterator and a separate index, checks that the index has not gone negative, and casts each element back to String. The index starts at 0 and grows by one per title, so the check could only fire after a list far larger than any row of tabs. A plain indexed loop expresses the same walk, and the Iterator import goes with it. The method comment also describes that overflow check, so that sentence has to go, otherwise it would describe something that no longer happens.

For an example, suppose the list holds three titles. Today index runs 0, 1, 2; only index 0 passes true to addTab and to updateTabStyle, and the others pass false. In the indexed loop a local named selected is true at 0 and false at 1 and 2, and feeds both calls. The order also holds: tabs are cleared first, each tab gets its custom view before it is added, styling follows, and the selection listener is attached only after the loop.

updateTabStyle narrows the custom view in two steps, through a nullable tabView and then a second variable for the same object. One instanceof test with an early return covers it, because instanceof is false for null. A null tab gives a null customView and returns; a custom view of some other type returns as well. For a TextView the four setters run with the same arguments, so a selected tab still gets "#FF4B7E", bold type and size 14, and an unselected one "#6E6A7C", regular type and 13.5.

The grid wiring reuses one recyclerView variable for three different lists, which makes the pairing of list and adapter harder to see than it should be. Passing each list straight to setupRecyclerView puts every pair on one line: secondList with chat, firstList with active, thirdList with promotion. That numbering is easy to get wrong, so I keep the comment explaining it. The click listeners become single-expression lambdas calling the same static handlers.

bindIncome also has two locals that only carry a string to a setText call a few lines later, and I fold them in. This slightly changes when the getters run: the diamond getter now comes before the income ones. For a bean with plain getters that makes no difference. A null bean still throws before any text is set, since the argument of the first setText is evaluated before the call. I leave the three setList calls and their Collection casts alone, as the adapter may well have overloads that those casts choose between.

A test for this should pin behaviour and not structure. For a user who is not VIP, it should check the secondText label, that thirdText is visible, and that each list holds its own distinct adapter. It should check that calling setupTabs leaves the first tab selected and styled, that showTabContent(1) shows only firstLayout, and that an index such as 3 hides all three layouts. Calling updateTabStyle with a null tab should do nothing. All of these hold under the present lines too, so the test can be written first and kept as it is.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,29 +76,29 @@
      * Built on first access with an empty list. setupRecyclerView and bindIncome both reach it
      * through getChatAdapter, so they share this one instance.
      */
-    public final Lazy chatAdapter$delegate = unnamed.LazyFactoryKt.lazy(new Function0<IncomeMetricAdapter>() {
-        public IncomeMetricAdapter invoke() {
-            return new IncomeMetricAdapter(new ArrayList<>());
-        }
-    });
+    public final Lazy chatAdapter$delegate = newAdapterDelegate();
 
     /**
      * Same lazy pattern; this instance backs firstList.
      */
-    public final Lazy activeAdapter$delegate = unnamed.LazyFactoryKt.lazy(new Function0<IncomeMetricAdapter>() {
-        public IncomeMetricAdapter invoke() {
-            return new IncomeMetricAdapter(new ArrayList<>());
-        }
-    });
+    public final Lazy activeAdapter$delegate = newAdapterDelegate();
 
     /**
      * Same lazy pattern; this instance backs thirdList.
      */
-    public final Lazy promotionAdapter$delegate = unnamed.LazyFactoryKt.lazy(new Function0<IncomeMetricAdapter>() {
-        public IncomeMetricAdapter invoke() {
-            return new IncomeMetricAdapter(new ArrayList<>());
-        }
-    });
+    public final Lazy promotionAdapter$delegate = newAdapterDelegate();
+
+    /**
+     * Every call returns a separate delegate, so the three grids never share an adapter. The
+     * adapter itself is created with an empty list on the delegate's first getValue.
+     */
+    private static Lazy newAdapterDelegate() {
+        return unnamed.LazyFactoryKt.lazy(new Function0<IncomeMetricAdapter>() {
+            public IncomeMetricAdapter invoke() {
+                return new IncomeMetricAdapter(new ArrayList<>());
+            }
+        });
+    }
 
     /**
      * Expects a non-null bean, since every getter is called on it directly. fourthText shows the
@@ -107,12 +106,11 @@
      * the three grid lists, so repeated emissions redraw the latest data.
      */
     public final void bindIncome(IncomeDashboardBean data) {
-        String todayIncome = String.valueOf(data.getTodayIncome());
-        String yesterdayIncome = String.valueOf(data.getYesterdayIncome());
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).fourthText.setText((CharSequence)String.valueOf(data.getDiamond()));
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).fifthText.setText((CharSequence)this.formatDiamondAsCny(data.getDiamond()));
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).eighthText.setText((CharSequence)todayIncome);
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).ninthText.setText((CharSequence)yesterdayIncome);
+        UserActIncomeDashboardLayBinding binding = (UserActIncomeDashboardLayBinding)this.getBinding();
+        binding.fourthText.setText(String.valueOf(data.getDiamond()));
+        binding.fifthText.setText(this.formatDiamondAsCny(data.getDiamond()));
+        binding.eighthText.setText(String.valueOf(data.getTodayIncome()));
+        binding.ninthText.setText(String.valueOf(data.getYesterdayIncome()));
         // Chat items go to the adapter shown in secondList, which is the first tab's grid.
         this.getChatAdapter().setList((Collection)this.buildChatItems(data.getChatAnalysis()));
         this.getActiveAdapter().setList((Collection)this.buildActiveItems(data.getActiveAnalysis()));
@@ -177,7 +175,8 @@
     public void initView() {
         // Users whose VIP state is 1 never see this page. They are routed to the swap centre and
         // the activity finishes before any view is set up, so everything below runs only for other
-        // users.
+        // users. That is why the secondText label and the thirdText visibility further down have
+        // no VIP case.
         boolean isVip = UserSession.INSTANCE.getVipState() == 1;
         if (isVip) {
             Navigator.INSTANCE.openSwapCenter();
@@ -202,29 +201,20 @@
                 (View)this.getBinding().getRoot(),
                 new SystemBarInsetHelper.Target[]{SystemBarInsetHelper.padding(this.getBinding().getRoot())}
         );
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).secondText.setText((CharSequence)(isVip ? "砖石兑换 ›" : "砖石提现 ›"));
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).thirdText.setVisibility(isVip ? View.GONE : View.VISIBLE);
-
+        UserActIncomeDashboardLayBinding binding = (UserActIncomeDashboardLayBinding)this.getBinding();
+        binding.secondText.setText("砖石提现 ›");
+        binding.thirdText.setVisibility(View.VISIBLE);
 
         // Each grid pairs with the layout that showTabContent toggles: secondList with tab 0,
         // firstList with tab 1 and thirdList with tab 2.
-        RecyclerView recyclerView = ((UserActIncomeDashboardLayBinding)this.getBinding()).secondList;
-        this.setupRecyclerView(recyclerView, this.getChatAdapter());
-        recyclerView = ((UserActIncomeDashboardLayBinding)this.getBinding()).firstList;
-        this.setupRecyclerView(recyclerView, this.getActiveAdapter());
-        recyclerView = ((UserActIncomeDashboardLayBinding)this.getBinding()).thirdList;
-        this.setupRecyclerView(recyclerView, this.getPromotionAdapter());
+        this.setupRecyclerView(binding.secondList, this.getChatAdapter());
+        this.setupRecyclerView(binding.firstList, this.getActiveAdapter());
+        this.setupRecyclerView(binding.thirdList, this.getPromotionAdapter());
         this.setupTabs();
 
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).firstText.setOnClickListener(v -> {
-            onDetailClick(v);
-        });
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).thirdText.setOnClickListener(v -> {
-            onWithdrawClick(v);
-        });
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).secondText.setOnClickListener(v -> {
-            onExchangeClick(v);
-        });
+        binding.firstText.setOnClickListener(v -> onDetailClick(v));
+        binding.thirdText.setOnClickListener(v -> onWithdrawClick(v));
+        binding.secondText.setOnClickListener(v -> onExchangeClick(v));
 
         // The first tab is selected while setupTabs adds it, before the selection listener exists,
         // so its content has to be shown explicitly here.
@@ -308,31 +298,25 @@
 
     /**
      * Clears existing tabs first so a second call does not duplicate them. Each tab uses a plain
-     * TextView as its custom view so updateTabStyle can restyle it. The index check throws if the
-     * counter ever wraps negative.
+     * TextView as its custom view so updateTabStyle can restyle it. The first tab starts selected.
      */
     public final void setupTabs() {
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).tabs.removeAllTabs();
-        int index = 0;
-
-        for(Iterator iterator = this.tabTitles.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            String title = (String)item;
-            TabLayout.Tab tab = ((UserActIncomeDashboardLayBinding)this.getBinding()).tabs.newTab();
+        TabLayout tabs = ((UserActIncomeDashboardLayBinding)this.getBinding()).tabs;
+        tabs.removeAllTabs();
+
+        for (int index = 0; index < this.tabTitles.size(); ++index) {
+            boolean selected = index == 0;
+            TabLayout.Tab tab = tabs.newTab();
             TextView view = new TextView(this);
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             view.setGravity(17);
-            view.setText((CharSequence)title);
+            view.setText(this.tabTitles.get(index));
             tab.setCustomView((View)view);
-            ((UserActIncomeDashboardLayBinding)this.getBinding()).tabs.addTab(tab, index == 0);
-            this.updateTabStyle(tab, index == 0);
-        }
-
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabs.addTab(tab, selected);
+            this.updateTabStyle(tab, selected);
+        }
+
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
@@ -355,23 +339,25 @@
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab != null ? tab.getCustomView() : null;
-        TextView tabView = customView instanceof TextView ? (TextView)customView : null;
-        if (tabView != null) {
-            TextView textView = tabView;
-            textView.setBackgroundResource(selected ? R.drawable.bg_income_tab_selected : 17170445);
-            textView.setTextColor(Color.parseColor(selected ? "#FF4B7E" : "#6E6A7C"));
-            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            textView.setTextSize(2, selected ? 14.0F : 13.5F);
-        }
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView)customView;
+        textView.setBackgroundResource(selected ? R.drawable.bg_income_tab_selected : 17170445);
+        textView.setTextColor(Color.parseColor(selected ? "#FF4B7E" : "#6E6A7C"));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextSize(2, selected ? 14.0F : 13.5F);
     }
 
     /**
      * Exactly one layout is visible for index 0 to 2; any other index hides all three.
      */
     public final void showTabContent(int index) {
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).secondLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).firstLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        ((UserActIncomeDashboardLayBinding)this.getBinding()).thirdLayout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        UserActIncomeDashboardLayBinding binding = (UserActIncomeDashboardLayBinding)this.getBinding();
+        binding.secondLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        binding.firstLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        binding.thirdLayout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
     /**
      * Bound to secondText. Returns early while ClickGuard.isThrottled is true, otherwise opens the
